When the user picks another child or another status list on the tasks screen and that fetch fails, the view state keeps the tasks of the previous selection. The screen then shows one child's tasks under another child's name. After a failed fetch for a changed selection, the view state should be the empty one for the new selection, with the error still shown. A failed refresh of an unchanged selection must keep its tasks, and a failure before any result must leave the state unset. A request that a newer one has replaced must neither change the state nor show an error.

The view state only changes on success today. In `getTasks`, `Response.Success` goes to `handleViewState`, and every other response goes straight to `showError`, which gets the response and nothing about what is on screen. Meanwhile `selectChild` has already assigned the new child before it fetches. So after a failure `selectedChild` names one child, while `viewStateMutableLiveData` still holds the tasks of another. The same happens with `setStatus`: a failed switch from the active statuses to `[DONE]` leaves an `Active` state in place.

The cause is that nothing records which selection the posted state belongs to. `selectedStatus` and `selectedChild` describe what the user wants now, and they are overwritten before the request runs. When the failure arrives, the code has no way to tell a failed refresh of the same list from a failed move to a different one. Those two cases need opposite treatment: the refresh should keep its tasks, and the move should not.

I therefore put the child and the statuses into one private `Selection` value and keep two of them: `selection` for what is wanted, and `shownSelection` for what the posted state was built from. `getTasks` captures `selection` in a local `requested` and passes it on to whatever handles the response. With that, `handleViewState` chooses between `Active` and `Completed` from the request it is answering instead of reading a shared field. The public `selectedChild` stays readable as a property over `selection.child`, and it still has no public setter.

The simpler alternative is to clear the state inside `selectChild` and `setStatus`, before the request goes out. I decide against it because every successful switch would then pass through an empty list first, and an observer would probably render that as a message that there are no tasks. Clearing on every failure is also wrong, since a refresh that fails for a moment would wipe a list that is still the right one. Clearing only when a failure arrives for a different selection avoids both. The cost is that the old tasks stay up while the new request is running, as they do now.

Take a child with iin "111" and statuses `[ACTIVE, WAITING]`, whose fetch returns one task in each status. The state is `Active` with one active and one waiting task. The user then selects the child with iin "222", and that request fails. With the present lines only `showError` runs, so the state still holds the two tasks of "111". With the new lines `clearOutdatedTasks` sees that "111" differs from "222" and calls `handleViewState` with an empty list, so the state becomes `Active` with two empty lists, and then `showError` runs. If the user switches child "111" to `[DONE]` instead and that fails, the state becomes `Completed` with an empty list, because ACTIVE is not among the requested statuses.

The comparison uses `iin` and the statuses, not equality of `Child`. A fetch sends only those two things, so two `Child` objects with the same iin ask for the same tasks, whatever else differs between them. A null child compares as a null iin, so moving from "111" to no child counts as a change, while repeating a fetch with no child does not. If nothing has been posted yet, `shownSelection` is null and `clearOutdatedTasks` returns at once, so a failed first fetch leaves the LiveData without a value, as today. After a clear, `shownSelection` is the new selection, so a second failure for it posts nothing further.

Replaced requests need more care now that a failure can change the state. `getTasks` cancels the previous job, but cancellation only takes effect where the coroutine cooperates. The repository returns a `Response`, so it probably turns some exceptions into failed responses; whether it does that with a `CancellationException` still has to be checked. If it does, a cancelled run would carry on, show an error for a child the user has left, and now also clear the state for that child. Calling `ensureActive()` right after the repository returns ends such a run before it reaches either branch.

The behaviour before `setStatus` does not change: the initial selection has no statuses, so a fetch at that point still sends an empty list and a success still yields `Completed`. The constructor keeps its two parameters, which matters because the Hilt factory creates the view model with `repository` and `contextProvider`. The comments on the shared state and on cancellation need rewording, since they describe separate fields and cancellation alone.

Tests should use a fake repository with scripted responses. They should pin a failed child switch, a failed status switch, a failed refresh of the same selection that keeps its tasks, and a failed first fetch that leaves the value null. One more test should have the fake return a failed response from a cancelled call, and check that neither the state nor the error display reacts to it.

@@ -1,9 +1,9 @@
 /*
  * Holds the tasks screen state: choosing a child or a status list triggers a repository fetch. A
  * successful result is split by status into an Active or Completed view state and posted to
- * LiveData. The selected child and statuses are shared state that getTasks reads on each run, so
- * setters must assign them before fetching. A failed response goes to showError from
- * BaseViewModel.
+ * LiveData. The selected child and statuses form one selection that getTasks captures on each run,
+ * so setters must assign it before fetching. A failed response goes to showError from
+ * BaseViewModel, and tasks left over from another selection are replaced with an empty state.
  */
 package kz.garvelin.family.task.tasks
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kz.garvelin.family.task.data.domain.model.FamilyTask
@@ -36,31 +37,35 @@
         MutableLiveData<FamilyTasksViewState>()
 
     /**
-     * Starts empty, so a fetch before setStatus sends no statuses and, since ACTIVE is absent,
-     * yields the Completed state.
+     * Starts with no child and no statuses, so a fetch before setStatus sends no statuses and,
+     * since ACTIVE is absent, yields the Completed state.
      */
-    private var selectedStatus = listOf<FamilyTaskStatus>()
+    private var selection = Selection(child = null, statuses = emptyList())
 
-    var selectedChild: Child? = null
-        private set
+    /** The selection the posted view state was built for, null until the first one is posted. */
+    private var shownSelection: Selection? = null
+
+    val selectedChild: Child?
+        get() = selection.child
 
     private var tasksJob: Job? = null
 
     fun selectChild(child: Child?) {
-        this.selectedChild = child
+        selection = selection.copy(child = child)
         getTasks()
     }
 
     fun setStatus(status: List<FamilyTaskStatus>) {
-        this.selectedStatus = status
+        selection = selection.copy(statuses = status)
         getTasks()
     }
 
-    private fun handleViewState(tasks: List<FamilyTask>) {
+    private fun handleViewState(requested: Selection, tasks: List<FamilyTask>) {
+        shownSelection = requested
         // The requested statuses, not the returned ones, pick the state. For example, with
         // statuses [ACTIVE, WAITING] and tasks in ACTIVE, WAITING and DONE, the result is Active
         // with one task in each list, and the DONE task is dropped.
-        viewStateMutableLiveData.value = if (selectedStatus.contains(FamilyTaskStatus.ACTIVE)) {
+        viewStateMutableLiveData.value = if (requested.statuses.contains(FamilyTaskStatus.ACTIVE)) {
             FamilyTasksViewState.Active(
                 activeTasks = tasks.filter { it.status == FamilyTaskStatus.ACTIVE },
                 waitingTasks = tasks.filter { it.status == FamilyTaskStatus.WAITING },
@@ -74,14 +79,34 @@
 
     fun getTasks() {
         tasksJob?.cancel()
+        val requested = selection
         tasksJob = launch {
-            // Each call cancels the previous request before starting a new one, so only the
-            // latest child or status updates the state. A null child passes a
-            // null iin.
-            when (val response = repository.getTasks(selectedChild?.iin, selectedStatus)) {
-                is Response.Success -> handleViewState(response.data)
-                else -> showError(response)
+            // Each call cancels the previous request before starting a new one. The check after
+            // the request stops a cancelled run even if the repository still returns a response,
+            // so only the latest child or status updates the state. A null child passes a null iin.
+            val response = repository.getTasks(requested.child?.iin, requested.statuses)
+            ensureActive()
+            when (response) {
+                is Response.Success -> handleViewState(requested, response.data)
+                else -> {
+                    clearOutdatedTasks(requested)
+                    showError(response)
+                }
             }
         }
     }
+
+    /**
+     * Replaces tasks of another selection with the empty state of [requested]. Tasks of the same
+     * selection stay, so a failed refresh does not wipe the list.
+     */
+    private fun clearOutdatedTasks(requested: Selection) {
+        val shown = shownSelection ?: return
+        // A fetch sends only the iin and the statuses, so only these are compared.
+        if (shown.child?.iin != requested.child?.iin || shown.statuses != requested.statuses) {
+            handleViewState(requested, emptyList())
+        }
+    }
+
+    private data class Selection(val child: Child?, val statuses: List<FamilyTaskStatus>)
 }
